When a source file calls cs more than once without the compare-and-swap header, the rule can propose a different insertion line for each call. If another include sits between two calls, the fix for the later call puts the header below the earlier call, which stays uncovered and would be flagged again. Every marker the rule raises for one file should propose the same place for the header, ahead of the first flagged call, so that taking any one of the fixes covers them all. Which calls are flagged, the wording and the inserted text should not change.

The rule flags each call to cs that comes before the header is included, and each marker carries a fix that inserts the include line after a given line number. That number comes from lastIncludeStatement, which is overwritten for every include node that has a location. So the number belongs to the moment a call is seen and not to the file as a whole.

That is harmless when all includes stand at the top, because nothing moves the value after the first call. It goes wrong when an include appears further down, between two flagged calls. The first marker then proposes a line above both calls, while the second proposes a line above only itself. A C header has to come before its first use, so the second proposal is wrong for the file even though it suits the call it is attached to.

Take includes on lines 1 to 3, a cs call on line 12, an include of some other file on line 40 and a second cs call on line 55. Under the present lines the first marker gets 3 and the second gets 40. If the user takes only the second fix, the header lands on line 41. On a fresh pass the call on line 12 still comes before it and is flagged again. With the new lines both markers get 3, and either fix places the header above both calls.

The start value has the same weakness. With no include at the top, a cs call on line 5, an include on line 20 and another cs call on line 30, today's numbers are 0 and 20. The second should be 0 as well, because line 20 is already past the first use. I keep 0 as the value for "no include seen before the call", since that is what the resolution is given now.

The cause is that the tracking never stops. The include that matters is the most recent one before the first flagged call, and once that call has been seen no later include can be a better place. So I let the insertion line move forward with the includes only until the first call is flagged, and hold it still from then on. One boolean next to the line number is enough, and it goes from false to true once, just as includedAlready does.

I considered freezing the line at the first function call of any name, which would also ignore includes pulled into a function body ahead of the first cs call. I decide against it. A macro used at file level between two includes may well be parsed as a call, and the proposal would then move up for files that get a sensible line today. Settling on the first flagged call leaves the first marker of every file exactly as it is and changes only the later ones that disagree with it.

Another way would be to raise a single marker per file. That would remove the disagreement, but it would also hide the other calls from the user, and the class comment says that the rule marks the exploitation itself. Someone working through the results probably wants to see each place. I keep one marker per call and only make the proposals agree.

For the state itself I store the line number and not the include's location. The location is used for nothing but its end line, and holding the number lets 0 be the plain starting value without a separate null case at the call. An include without a location is still passed over, so it leaves the earlier value in place as it does now. The import of SourceFileRangeLocation has no further use after this and goes away.

I put the two operations into small private methods, advanceInsertionPoint for includes and settleInsertionPoint for flagged calls. The second both fixes the line and returns it, so a marker cannot be built from a line that is still free to move. The local lineToInsertAfter keeps its name, and the construction of the resolution info that follows it stays as it stands.

Recognising the header is a separate matter and does not change. If the include on line 40 of my example is the header itself, includedAlready becomes true there and the call on line 55 is not flagged at all. The call on line 12 still is, with line 3 as its proposal. The insertion line no longer moves at that point, which makes no difference, since no further marker is raised in that file.

The new state relies on two conditions that the comment on includedAlready already states: nodes arrive in source order, and an instance serves one file. An instance reused for a second file would carry a settled line over, but it would carry a true includedAlready over in the same way today. The registry creates the rule with the file it is to check, so I add no reset. I extend the comments so that they cover the new field and no longer describe an include position that moves for the whole file.

The rule for the double-width swap takes its header name, fix description and include statement from the public constants here, and none of those change. It probably does its own tracking of includes, and whether it has the same weakness still has to be checked there. One thing I deliberately leave alone is that several markers still propose the same line of text. Taking every fix in one go may therefore insert the header more than once, depending on how the resolution handles a repeated line. Such copies would at least stand together above the first flagged call.

A test should feed the rule nodes in the order of my first example and pin that both markers carry line 3, and do the same for the example without a leading include, where both carry 0. It should also pin a file with all includes at the top, whose proposals are the same before and after, and the case where the header follows the first call, so that the later call stays unflagged. A useful extra is an include without a location before the first call, which must not disturb the line taken from the include ahead of it.

@@ -7,13 +7,16 @@
 import com.ibm.tpf.ztpf.migration.results.InsertAdditionalCodeGeneralMigrationResolution;
 import com.ibm.tpf.ztpf.migration.results.InsertAdditionalCodeResolutionInfo;
 import com.ibm.tpf.ztpf.migration.util.MarkerInformation;
-import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
  * Responsible for searching out exploitations of compare & swap operations
  * that do not have a corresponding include statement for "cmpswp.h".
  * 
  * It marks the line location of the exploitation itself.
+ * 
+ * All markers raised for one file propose the same place for the missing include
+ * statement: after the includes that come before the first flagged call. Applying the
+ * fix of any one marker therefore covers every flagged call in the file.
  * 
  *
  */
@@ -37,9 +40,18 @@
 	// the file being checked
 	private ConnectionPath file;
 	
-	// remember the last include statement and whether the header is already included
-	private SourceFileRangeLocation lastIncludeStatement = null;
 	/**
+	 * The line after which the header is to be inserted. It follows the includes down the file until
+	 * the first call is flagged, and stays 0 when no include comes before that call.
+	 */
+	private int insertionLine = 0;
+	/**
+	 * Whether a call has been flagged already. From then on insertionLine must not move, because a
+	 * header inserted any further down would come too late for that first call.
+	 */
+	private boolean insertionPointSettled = false;
+	/**
+	 * Whether the header has been included so far.
 	 * This only ever goes from false to true, so an instance holds state for one file. Nodes must
 	 * arrive in source order: calls seen before the header's include are flagged, and calls after
 	 * it are not.
@@ -64,11 +76,9 @@
 			if (includeNode.getUnquotedFileName() != null && S_COMPARE_SWAP_INCLUDE_FILE_NAME.equals(includeNode.getUnquotedFileName())) {
 				includedAlready = true;				
 			}			
-			// Tracks the most recent include seen so far, not the last include in the file. The
-			// inserted line then lands after the includes that come before the call.
-			if (includeNode.getLocation() != null) {
-				lastIncludeStatement = includeNode.getLocation();
-			}
+			// Only includes that come before the first flagged call count here, not the last
+			// include in the file.
+			advanceInsertionPoint(includeNode);
 		}
 		// if we have not included the appropriate include file, then flag calls to compare and swap
 		if (!includedAlready) {
@@ -77,18 +87,17 @@
 				if (functionCallNode.isFunctionCall()) {
 					String name = functionCallNode.name;						
 					if (S_COMPARE_AND_SWAP_FUNC_NAME.equals(name)) {
-						// 0 is passed when no include has been seen before the call.
-						int lineToInsertAfter = 0;
-						if (lastIncludeStatement != null) {
-							lineToInsertAfter = lastIncludeStatement.getEndLineNumber();
-						}
+						// The first flagged call decides the line for all later ones. 0 is passed when
+						// no include has been seen before that first call.
+						int lineToInsertAfter = settleInsertionPoint();
 						// implement PJ29593 by including the "cmpswp.h" file
 						InsertAdditionalCodeResolutionInfo resolutionInfo = new InsertAdditionalCodeResolutionInfo(lineToInsertAfter, 
 								S_FIX_DESCRIPTION, PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
 						
 						
 						// Each unguarded call gets its own marker, and every marker proposes
-						// inserting the same include line.
+						// inserting the same include line at the same place, so that any one of
+						// the fixes is enough for the whole file.
 						result = new MarkerInformation(file, 
 								S_RULE_ID,								
 								node.getLocation(), 
@@ -101,6 +110,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves the insertion point behind the given include, unless a call has been flagged already.
+	 * An include without a location leaves the insertion point where it is.
+	 * 
+	 * @param includeNode the include statement that has just been reached
+	 */
+	private void advanceInsertionPoint(CPPIncludeStatement includeNode) {
+		if (insertionPointSettled) {
+			return;
+		}
+		if (includeNode.getLocation() != null) {
+			insertionLine = includeNode.getLocation().getEndLineNumber();
+		}
+	}
+
+	/**
+	 * Fixes the insertion point for the rest of the file. To be called for each flagged call; only
+	 * the first one has an effect, the later ones get the line that was settled then.
+	 * 
+	 * @return the line after which the header is to be inserted, 0 if no include came before the
+	 *         first flagged call
+	 */
+	private int settleInsertionPoint() {
+		insertionPointSettled = true;
+		return insertionLine;
 	}
 
 	public String getID() {
